A settings object built from a Builder cannot carry everything the class holds. The page index, row count, left padding, gravity and the flagged switch always come out as -1 or false, so a caller who wants a dialog at the bottom of the screen has to build the settings first and then alter them. The message text, the top padding and the enabled switch can only be set as raw fields. The Builder should be able to describe every setting, with named getters and setters for all of these. Builders that leave the new settings alone must give the same result as today, and the parcel layout must not change.

The Builder is meant to be the place where a dialog's settings are described, but it covers only part of what the settings object holds. The constructor that takes a Builder copies columnCount, spacing, paddingTop, clipEnabled, width, height and title from it, yet writes the literal -1 into pageIndex, rowCount, paddingLeft and gravity, and false into flagged. Its own comment gives the reason: the Builder has no fields for them.

That gap costs something in practice. One caller builds settings with just a layout and then assigns Gravity.BOTTOM to the gravity of the finished object. It works because the fields of the settings are public, but the description of that dialog is now split between the Builder and a later assignment, and a helper that takes or returns a Builder has no way to pass the gravity along.

There is a second, smaller unevenness. The layout, width, title, content, cancel text, confirm text and cancelable flag all have named accessors that hide the generic field names. paddingTop has none, and its comment says it changes only by direct assignment. The message text held in title and the enabled switch are in the same position. If I am filling in the Builder, it makes sense to leave no setting without a named pair.

So I want the Builder to have one field for each setting, and the constructor to copy all of them. The missing five are pageIndex, rowCount, paddingLeft, gravity and flagged. Keeping the same names on both sides makes the constructor a plain one-to-one copy, with nothing pinned and no exceptions that need a comment.

The defaults are what keep this compatible. The constructor uses -1 for the four ints and false for the flag today, so the new Builder fields must start at exactly those values. Java would otherwise start an int field at 0, and for gravity that would matter: the base dialog centres its window only when gravity equals -1, while 0 is NO_GRAVITY and would be handed to the window as it is. Forgetting one initialiser would quietly move dialogs, so each one is written out.

Take a builder on which only setLayoutRes(5) is called. Under the present constructor the result has columnCount 5, rowCount -1, gravity -1 and flagged false. With the copied fields the result is the same four values, only now they arrive from the Builder's initial state instead of from literals in the constructor. A caller that ignores the new settings sees no difference.

Now take the bottom dialog. Gravity.BOTTOM is 80. Today the constructor yields gravity -1 whatever happens on the Builder, and the 80 has to be assigned afterwards. With setGravity(80) on the Builder, the constructor copies 80 and the object is complete as soon as it exists. In the same way setRowCount(3) gives rowCount 3, where the present code always gives -1.

I considered a second constructor that takes the Builder plus a gravity. It would serve the one caller I know of, but leave the other four settings pinned and add another way to build the same object. Setters on the settings class would be no better, since they only dress up the assignment after construction. Widening the Builder removes the cause.

I also considered letting the new setters return the Builder so that calls can be chained. The setters already there return void, and a mix of the two styles in one class would be awkward. Changing the old ones is riskier, because part of the program is Kotlin and probably uses some of them through property syntax. Keeping void throughout is the quiet choice.

For names, the existing pattern is to call an accessor by what the dialogs do with the value. The message text therefore gets getContentText and setContentText, which sit naturally beside getContentRes and setContentRes, and the comment explains that they alias title. Gravity already says what it is. For pageIndex, rowCount, paddingLeft, paddingTop, enabled and flagged I have no firmer meaning to offer than the field name, so the accessors repeat it instead of inventing a role.

The Builder's fields are public and existing callers assign them directly, so they stay public and the new ones follow suit. In Kotlin a public field and an accessor pair of the same name can live together, and the field is what the plain name resolves to. Both routes reach the same storage, so it does not matter which one a caller takes.

The parcel side should not move at all. The settings class already has all fifteen values, and its header describes one fixed order for writing and reading them. Only the source of five values changes at construction time, so the wire order and types have no reason to change. A gravity set through the Builder travels through the slot that gravity already has.

Several comments would become false and have to follow the code. The header speaks of pinning the rest to -1 or false, the setLayoutRes example explains rowCount by the missing Builder field, paddingTop claims to have no accessor pair, and the constructor comment lists the pinned fields. The Builder's summary of defaults also needs flagged next to enabled, and the note on how dialogs read the fields can mention gravity.

A test should pin three things. An untouched Builder must give -1 for pageIndex, rowCount, paddingLeft and gravity, and false for flagged, because that is the promise to existing callers. A Builder with a distinct value in every int setting must give each value back in the field of the same name, which catches a crossed assignment such as paddingLeft taken from paddingTop. Finally, settings built that way should survive a trip through a Parcel, which probably needs a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Carries a set of int, boolean and string settings, built either from a Builder or from a Parcel.
  * The Builder's named getters and setters alias its generic fields, and the Builder-based
- * constructor copies those fields while pinning the rest to -1 or false. writeToParcel and the
+ * constructor copies each of them, so a Builder can describe every setting. writeToParcel and the
  * Parcel constructor keep one fixed order of 15 values: six ints, two bytes, three ints, a string,
  * two ints and a byte.
  */
@@ -49,33 +49,41 @@
 
     /**
      * Every int field starts at -1 and title at null, so any value not set stays -1 or null in the
-     * built settings. clipEnabled starts true and enabled starts false.
+     * built settings. clipEnabled starts true, while enabled and flagged start false. There is one
+     * field here for each field of ParcelableSettings, under the same name.
      */
     public static class Builder {
         public boolean clipEnabled = true;
         public int columnCount = -1;
         public boolean enabled = false;
+        public boolean flagged = false;
+        /**
+         * Must start at -1 and not at 0: the dialogs centre their window only for -1.
+         */
+        public int gravity = -1;
         public int height = -1;
         public int maxCount = -1;
-        /**
-         * paddingTop has no named accessor pair; it changes only by assigning the field directly.
-         */
+        public int pageIndex = -1;
+        public int paddingLeft = -1;
         public int paddingTop = -1;
         public int quality = -1;
+        public int rowCount = -1;
         public int spacing = -1;
         public String title = null;
         public int width = -1;
 
         // The dialogs read the fields as: columnCount the layout, spacing the width (a dimension),
         // width the title, height the message, title a message text, maxCount the cancel button's
-        // text, quality the OK button's text, clipEnabled whether the dialog may be cancelled.
+        // text, quality the OK button's text, clipEnabled whether the dialog may be cancelled,
+        // gravity the place of the window on the screen. The accessors of the remaining fields
+        // carry the field's own name.
         public int getLayoutRes() {
             return columnCount;
         }
 
         /**
          * Example: setLayoutRes(5) followed by new ParcelableSettings(builder) gives columnCount
-         * == 5, while rowCount stays -1 because the Builder has no field for it.
+         * == 5, while rowCount stays -1 unless setRowCount is called as well.
          */
         public void setLayoutRes(int layoutRes) {
             columnCount = layoutRes;
@@ -131,6 +139,90 @@
          */
         public void setCancelable(boolean cancelable) {
             clipEnabled = cancelable;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Takes the flags of android.view.Gravity, for example Gravity.BOTTOM. -1 stands for "not
+         * set" and leaves the window centred; 0 is a real value (Gravity.NO_GRAVITY).
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        /**
+         * The message as text, kept in title. getContentRes is its counterpart for a message given
+         * as a resource.
+         */
+        public String getContentText() {
+            return title;
+        }
+
+        /**
+         * null, the starting value, means that no message text is set.
+         */
+        public void setContentText(String contentText) {
+            title = contentText;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Independent of setLayoutRes, although that one is stored in columnCount.
+         */
+        public void setRowCount(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        public int getPaddingLeft() {
+            return paddingLeft;
+        }
+
+        /**
+         * -1 means "not set"; 0 is passed on as an explicit padding of zero.
+         */
+        public void setPaddingLeft(int paddingLeft) {
+            this.paddingLeft = paddingLeft;
+        }
+
+        public int getPaddingTop() {
+            return paddingTop;
+        }
+
+        /**
+         * -1 means "not set"; 0 is passed on as an explicit padding of zero.
+         */
+        public void setPaddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+        }
+
+        public boolean getEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean getFlagged() {
+            return flagged;
+        }
+
+        public void setFlagged(boolean flagged) {
+            this.flagged = flagged;
         }
     }
 
@@ -162,19 +254,19 @@
     }
 
     /**
-     * pageIndex, rowCount, paddingLeft and gravity get -1 and flagged gets false because the
-     * Builder has no fields for them. Every other field is copied straight from the builder.
+     * Every field is copied straight from the builder's field of the same name. What the caller
+     * did not set arrives as the Builder's starting value.
      */
     public ParcelableSettings(Builder builder) {
-        this.pageIndex = -1;
+        this.pageIndex = builder.pageIndex;
         this.columnCount = builder.columnCount;
-        this.rowCount = -1;
+        this.rowCount = builder.rowCount;
         this.spacing = builder.spacing;
-        this.paddingLeft = -1;
+        this.paddingLeft = builder.paddingLeft;
         this.paddingTop = builder.paddingTop;
         this.clipEnabled = builder.clipEnabled;
-        this.flagged = false;
-        this.gravity = -1;
+        this.flagged = builder.flagged;
+        this.gravity = builder.gravity;
         this.width = builder.width;
         this.height = builder.height;
         this.title = builder.title;
